An indicator only knows the items that are in its view tree when inflation finishes. An item view added in code afterwards gets no data source or click handling, and an item that is taken out stays registered. An indicator built from just a context never picks up any items.

Let callers ask an indicator to take stock of its items again after changing its children. Items found then should behave like inflated ones, including the item click listener already set, and newly found items should show their current value straight away. Indicators whose children never change must behave as they do today.

The collection of items happens in one place, `onFinishInflate`. It calls `collectIndicatorItems(indicatorItemMap,this)`, then `bindItemDataListener(indicatorItemMap,this)`, and that is the only moment this view looks at its children. The click side has the same limit: `setOnIndicatorItemClickListner` iterates over the keys of `indicatorItemMap`, and its comment says outright that only items collected at inflation are wrapped. So anything added with `addView` later is a plain child view to the indicator. The context-only constructor is the extreme case, because an indicator created that way is not itself inflated and its map stays empty.

I want an explicit public method, `rescanIndicatorItems`, which callers invoke once they have finished changing children. The obvious alternative is to hook child additions and removals, but items can sit inside nested layouts, and a hook on this view would miss a change two levels down. It would also run during inflation, before the children are complete. Telling callers to invoke `onFinishInflate` again is no better: it never drops items that have gone, and `LuyanMyJoinListItem` overrides that method with setup that probably should run once only.

The method reuses the same collect and bind helpers, so the rules for what counts as an item stay in one place. I clear and refill the existing map instead of assigning a new one, because `indicatorItemMap` is protected and subclasses or other holders may keep a reference to it. The price is that a rescan must not run while someone iterates over the map, for example from inside an item's own `setData`. I put that restriction in the method's Javadoc.

For clicks, I pass the stored `itemClickListener` back through `setOnIndicatorItemClickListner`, which stores the same listener again and gives every item in the map a fresh wrapper. I do this only when a listener has been set. Without one, wrapping would merely replace whatever handler a new item brought with it, for no gain; a listener set later reaches the new items anyway, since by then they are in the map.

New items also need a value, otherwise they stay blank until the next data push. I copy the map before clearing it and compare instances: an item that was already registered under the same id is left alone, and any other item receives what `getIndicatorItemData` returns for it. Going through that method rather than asking `dataListener` directly matters because `LuyanMyJoinListItem` overrides it, and its answer should be respected. A null value is skipped, so an item without data keeps what it was created with. An exception from an item's `setData` reaches the caller of the rescan.

Take an inflated indicator with one item under id "10" and data {"10": "3.50", "55": "1.2"}. Code then adds an item with id "55". Today the map still holds only "10", so the new item has no data source and no wrapper. After a rescan the map holds "10" and "55", the new item is bound and receives "1.2", and the item under "10" gets no extra `setData` call. If the item under "10" is instead swapped for another instance with the same id, the instances differ, so the replacement receives "3.50".

A removed item simply drops out of the map. I do not reset its data listener to null, because it may already have been moved to another indicator that bound it, and clearing it here would break that binding. Shared ids keep the documented rule that the last one found in the walk wins, so an added item can displace an older one with the same id.

Tests should pin down these cases: an item added after inflation is registered, bound and filled; an untouched item receives no second `setData`; a removed item disappears from the map; a listener set before the rescan hears clicks from the new item; and an indicator built from a context alone finds its children. Nothing calls the method automatically, so existing screens keep their present path. The comments on the map, the constructor and the click wrapping need to mention the rescan, since one of them would otherwise become false.

@@ -45,6 +45,7 @@
 	protected OnIndicatorClickListener clickListener;
 	protected IIndicatorDataListener dataListener;
 	/**
+	 * Filled when inflation finishes and refilled by rescanIndicatorItems().
 	 * Keyed by getValueId(). When two items share an id, only the last one found in the
 	 * depth-first walk is kept.
 	 */
@@ -52,6 +53,8 @@
 	
 	/**
 	 * Built without attributes, so action stays null and no click handler is registered here.
+	 * The view itself is not inflated either, so items added in code are only picked up by
+	 * rescanIndicatorItems().
 	 */
 	public IndicatorView(Context context) {
 		super(context);
@@ -93,6 +96,39 @@
     	collectIndicatorItems(indicatorItemMap,this);
     	bindItemDataListener(indicatorItemMap,this);
     	super.onFinishInflate();
+    }
+    
+    /**
+     * Collects the indicator items again. Call it after item views were added to or removed from
+     * this view in code. Items found are bound like inflated ones, and items that were not
+     * registered before receive their current value. Must not be called while the item map is
+     * being iterated, for example from an item's setData or onRefresh.
+     */
+    public void rescanIndicatorItems() {
+    	if (indicatorItemMap == null) {
+    		return;
+    	}
+    	Map<String, IIndicatorItem> previousItems = new HashMap<String, IIndicatorItem>(indicatorItemMap);
+    	// The map is refilled in place, so references handed out earlier stay valid.
+    	indicatorItemMap.clear();
+    	collectIndicatorItems(indicatorItemMap, this);
+    	bindItemDataListener(indicatorItemMap, this);
+    	if (itemClickListener != null) {
+    		setOnIndicatorItemClickListner(itemClickListener);
+    	}
+    	
+    	Set<String> keys = indicatorItemMap.keySet();
+    	for (String key : keys) {
+    		IIndicatorItem item = indicatorItemMap.get(key);
+    		if (item == previousItems.get(key)) {
+    			continue;
+    		}
+    		// Without a value the new item keeps what it was created with.
+    		Object value = getIndicatorItemData(item);
+    		if (value != null) {
+    			item.setData(value);
+    		}
+    	}
     }
     
     /**
@@ -244,8 +280,8 @@
 			return;
 		}
 		this.itemClickListener = listener;
-		// Only items collected at inflation are wrapped. Each wrapper captures this listener, so a
-		// later call replaces every wrapper.
+		// Only items in the map are wrapped, so rescanIndicatorItems calls this again for the items
+		// it finds. Each wrapper captures this listener, so a later call replaces every wrapper.
 		Set<String> keys = indicatorItemMap.keySet();
 		for (String key : keys) {
 			indicatorItemMap.get(key).setOnIndicatorItemClickListener(
